In the "Add tasks" popup, clicking a column header should work the usual way: clicking the column the list is already sorted by reverses the order, and clicking another column sorts by it ascending. Today the form only takes a sort column and a direction as two separate values. Every header link has to work out the opposite direction itself, and if only a new column is posted, the old direction carries over. The form should take a single column choice and work out the resulting order. It should also be able to say which column is active, what a click would do, and restore the default order.

The form keeps two pieces of sort state, `sortBy` starting at 1 and `isAsc` starting at true. Each has a plain getter and setter, and `getTaskFilter` copies both into every `TaskFilter` it builds. Nothing in the form relates the two values. The request, or the page that builds the request, has to supply both and keep them consistent.

The popup page compares `form.getSortBy()` against a column number to decide where to draw the arrow. It picks the arrow image from `form.isAsc()`. So the page already reasons about "is this the active column, and which way does it go". That is exactly the logic a header click needs, but the form offers no help with it. Any header link that wants click-to-toggle behaviour has to compute the opposite of `isAsc` for the active column and true for the others. That rule is scattered over the markup, once per column.

There is also a quieter problem. If a link posts only a new `sortBy` and the form instance outlives the request, `isAsc` keeps whatever value it had. Suppose the list is sorted by column 1 descending and the user clicks column 2. The result is column 2 descending, which is not what anyone expects from clicking a new header.

I want the form to own the rule. The core is a write-only property `sortColumn`, whose setter behaves like a header click. If the column equals the current `sortBy`, it flips the direction. Otherwise it switches to that column ascending. Because it is an ordinary setter, request population can call it from a single `sortColumn` parameter. Header links then need only the column number. The existing `sortBy` and `asc` properties stay as they are, so pages and actions that post them explicitly keep working unchanged.

I considered putting the toggle inside `setSortBy` itself. I rejected that because it would change the meaning of a setter that callers and request population already use. Posting `sortBy=1&asc=false` would then depend on the order the two setters run in. A separate property keeps the old pair deterministic and makes the toggle opt-in.

Two small read helpers support the page. `isSortedBy(int column)` replaces the repeated `getSortBy() == n` comparison. `isNextSortAsc(int column)` reports the direction a click on that header would produce: `!isAsc` for the active column, true for any other. The toggle setter is built on `isNextSortAsc`, so the link text or tooltip a page shows and the order it gets after the click cannot disagree.

The defaults move into two constants, `DEFAULT_SORT_BY = 1` and `DEFAULT_ASC = true`. The fields are initialised from them, so the starting state is exactly what it is today. A `resetSort()` method restores them, for a caller that wants a fresh order, for example when the popup opens for a different user. I am not wiring that call in anywhere. Doing so would change when the order resets, and nothing asks for that. The form implements `Constants`, which probably does not define these names. Even if it did, a class field simply hides the interface one, so this compiles either way. I also update the comment on the fields so it mentions the combined setter.

The order of operations inside the toggle matters. The direction must be computed against the current `sortBy` before `sortBy` changes. Otherwise every click would be judged against the new column and always reverse the direction. So `setSortColumn` calls `setAsc(isNextSortAsc(column))` first and then `setSortBy(column)`. Columns below 1 are ignored and the current order is left alone. The page numbers its columns from 1, and a zero or negative value most likely means a missing or broken parameter. Silently sorting by it would hand the filter a column it probably cannot handle. I do not cap the upper end, because the form does not know how many columns the page has, and `setSortBy` does not check either.

Some examples make the behaviour concrete. Start from the defaults, `sortBy` 1 and `isAsc` true. Today, posting only `sortBy=1` leaves the list at 1 ascending, and a toggle requires the page to post `asc=false` itself. With the change, `setSortColumn(1)` gives `sortBy` 1 and `isAsc` false, and a second `setSortColumn(1)` brings back true. From 1 descending, posting only `sortBy=2` gives 2 descending today. `setSortColumn(2)` gives 2 ascending, and `isNextSortAsc(2)` is then false. `setSortColumn(0)` leaves 1 descending in place. `getTaskFilter` still copies `getSortBy()` and `isAsc()`, so filters built afterwards simply reflect whichever order the form now holds.

One interaction still needs checking. If a request carries both `sortColumn` and `sortBy`/`asc`, the outcome depends on the order request population calls the setters. That is probably not deterministic across containers. Pages should use one style or the other per link, and I will say so in the javadoc rather than try to reconcile them. Nothing else in the form has to change. The action and the page keep compiling against the same getters, and `isSortedBy` and `isNextSortAsc` are available for the page to adopt when its header links are rewritten.

A test should pin down several cases. The default state is 1 ascending and `resetSort` returns to it after any sequence of calls. Repeated `setSortColumn` on the same column alternates direction. Switching to a different column always yields ascending, whatever the previous direction was. `isNextSortAsc` agrees with the state the next `setSortColumn` actually produces. A non-positive column leaves both fields untouched. It should also check that `getTaskFilter` built after a toggle carries the toggled column and direction.

@@ -11,11 +11,19 @@
 public class TaskListForm extends ATForm implements Constants {
 
     /**
+     * Column the task list is sorted by, and its direction, when the client has not asked for
+     * another order.
+     */
+    public static final int DEFAULT_SORT_BY = 1;
+    public static final boolean DEFAULT_ASC = true;
+
+    /**
      * Default sort column and direction until the client posts others; both are copied into every
-     * task filter.
+     * task filter. They may be posted separately, or changed together through setSortColumn, but
+     * a request should not use both ways at once.
      */
-    private int sortBy = 1;
-    private boolean isAsc = true;
+    private int sortBy = DEFAULT_SORT_BY;
+    private boolean isAsc = DEFAULT_ASC;
 
     /**
      * = true, when tasks search had been performed, false otherwise
@@ -44,6 +52,13 @@
         return sortBy;
     }
 
+    /**
+     * @return true when the task list is currently sorted by the given column
+     */
+    public boolean isSortedBy(int column) {
+        return sortBy == column;
+    }
+
     public void setSortBy(int sortBy) {
         this.sortBy = sortBy;
     }
@@ -52,8 +67,30 @@
         return isAsc;
     }
 
+    /**
+     * Direction the list would get if the header of the given column were clicked: the opposite
+     * of the current one for the column already sorted, ascending for any other column.
+     */
+    public boolean isNextSortAsc(int column) {
+        return isSortedBy(column) ? !isAsc : true;
+    }
+
     public void setAsc(boolean asc) {
         this.isAsc = asc;
+    }
+
+    /**
+     * Sorts the list by the given column the way a click on its header should: reverses the
+     * direction when the column is already the sort column, otherwise switches to it in
+     * ascending order. Columns below 1 are ignored and leave the current order untouched.
+     */
+    public void setSortColumn(int column) {
+        if (column < 1) {
+            return;
+        }
+        // direction must be decided against the current column, before it changes
+        setAsc(isNextSortAsc(column));
+        setSortBy(column);
     }
 
     public void setSearchMade(boolean searchMade) {
@@ -62,6 +99,14 @@
 
     public boolean isSearchMade() {
         return searchMade;
+    }
+
+    /**
+     * Restores the default sort column and direction.
+     */
+    public void resetSort() {
+        setSortBy(DEFAULT_SORT_BY);
+        setAsc(DEFAULT_ASC);
     }
 
     /**
